Localised prices returned by getSkuDetails only swap the currency code for a symbol for rubles, dong, baht and Singapore dollars. Prices in Korean won, Philippine peso or Indian rupee still show the bare three-letter code. Please show symbols for those too, and keep the currency list easy to extend without more copy-pasted branches.

Today the product details callback in getSkuDetails takes the formatted one-time price and runs it through four near-identical checks. Each check tests `!TextUtils.isEmpty(price) && price.contains("XXX")` and replaces the code with a symbol. After that come the TWD "NT$" rule and the trailing ".00" trim. Any currency outside those four passes through untouched. So a game selling in Korea, the Philippines or India gets a price string that still carries the ISO code, while the other markets get a symbol. Adding a currency means copying another three-line block.

I want the code-to-symbol pairs in one ordered table, a LinkedHashMap held in a static field, and a single loop in place of the repeated ifs. The loop keeps the same empty check and contains/replace pair, so behaviour for the existing four currencies is unchanged. A LinkedHashMap rather than a HashMap keeps replacements in insertion order, which matches the old sequence exactly. I leave the TWD rule as a separate step because it keys off getPriceCurrencyCode and replaces "$" rather than a code. The trailing-zero trim also stays where it is after the symbol step. Map is already imported; only LinkedHashMap needs a new import.

For edge cases, ordering matters because the TWD step runs after the table. An "S$" produced for SGD would be rewritten only if the currency code were TWD, and that cannot happen for an SGD price, just as before. None of the new symbols contains another key, so no replacement can cascade. A test should pin the old four outputs and the three new ones, and check that an unknown code such as "EUR" is left alone.

Here are two examples. "RUB 75.00" gives "₽ 75.00" from the table and then "₽ 75" after the trim, the same as today. "INR 850.00" gives "INR 850" today, because only the ".00" goes. With the new table it gives "₹ 850".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,18 @@
     private List<String> gameOrderIds = new ArrayList<>();
     // 当前支付对应的谷歌商品ID
     private String mGoogleProductId = "";
+    // 格式化价格中的货币代码替换为符号，按插入顺序依次替换
+    private static final Map<String, String> CURRENCY_SYMBOLS = new LinkedHashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("RUB", "₽");
+        CURRENCY_SYMBOLS.put("VND", "₫");
+        CURRENCY_SYMBOLS.put("THB", "฿");
+        CURRENCY_SYMBOLS.put("SGD", "S$");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("PHP", "₱");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+    }
 
     /**
      * Mirrors the "queryPayTime" preference so the 1.5 second guard in queryAllInventor also holds
@@ -233,17 +246,10 @@
                                             // Currency codes in the formatted price become
                                             // symbols, e.g. "RUB 75.00" turns into "₽ 75.00" here
                                             // and "₽ 75" after the trailing-zero step below.
-                                            if (!TextUtils.isEmpty(price) && price.contains("RUB")) {
-                                                price = price.replace("RUB", "₽");
-                                            }
-                                            if (!TextUtils.isEmpty(price) && price.contains("VND")) {
-                                                price = price.replace("VND", "₫");
-                                            }
-                                            if (!TextUtils.isEmpty(price) && price.contains("THB")) {
-                                                price = price.replace("THB", "฿");
-                                            }
-                                            if (!TextUtils.isEmpty(price) && price.contains("SGD")) {
-                                                price = price.replace("SGD", "S$");
+                                            for (Map.Entry<String, String> symbol : CURRENCY_SYMBOLS.entrySet()) {
+                                                if (!TextUtils.isEmpty(price) && price.contains(symbol.getKey())) {
+                                                    price = price.replace(symbol.getKey(), symbol.getValue());
+                                                }
                                             }
                                             // 台币价格使用 NT$ 前缀
                                             if (!TextUtils.isEmpty(price) && skuDetailsBean.getPriceCurrencyCode().equals("TWD")) {
